Let hosts of BottomNavigationComposableView mark a single menu item as unavailable. Today every item always accepts taps and always looks active, so a host with a section that cannot be opened yet has to filter taps in its listener, while the user still sees a normal item that ripples and does nothing.

Menu should offer setEnabled(Boolean), which can be called at any time and redraws the row. A disabled item is dimmed, shows no ripple, is not reported to the listener and is exposed to accessibility services as disabled. Its selection and badge stay independent. Items are enabled by default.

Each item in the row gets a modifier with weight(1f), fillMaxSize and clickableWithIndication, and that last call is unconditional. Whatever state the Menu is in, a tap ends in itemSelectedListener?.invoke(menu). The Menu class has setSelected and setBadgeVisible for changing an item after creation, but nothing that says the item cannot be used right now. A host can only refuse the tap inside its own listener, and by then the ripple has probably already played on an item that looks like all the others.

The state belongs on Menu, because availability is a property of one item and the row already reads its per-item state from there. I follow the pattern of deselected: a MutableState<Boolean> named disabled that starts as false, and a setEnabled function that writes the negated argument, just as setSelected does for deselected. Because composition reads disabled.value, calling setEnabled on a Menu in the row redraws it without any further notification.

I considered a constructor parameter, but the class body is the better place. MainFragment creates its items with five positional arguments, and that call has to keep compiling and keep producing normal items. A trailing parameter with a default would also compile there, but it would make one piece of transient state part of equals and copy while its sibling deselected is not. The consequence is that copy() of a disabled Menu gives an enabled one, just as copy() already drops a manual deselection. The KDoc on Menu speaks only of deselected, so it has to cover both values.

For the tap itself, the smallest solution would be an if inside the click lambda. That would stop the listener call, but the item would keep its click handling, so it would still ripple and would probably still be offered to a screen reader as something to activate. I therefore choose the modifier by state: an enabled item gets exactly the clickableWithIndication chain it has now, and a disabled item gets no click handling at all. I do not pass an enabled argument to clickableWithIndication, because that function comes from app.ui and I would have to check whether it accepts one.

A disabled item must also look and read as disabled. I apply alpha to its modifier with a constant of 0.38f, the opacity Material uses for disabled content. It fades the whole item, so the icon and badge dim together and no new color resources are needed. For accessibility I add semantics with disabled(), and I set mergeDescendants to true so that the item is one node instead of loose children. Both depend on drawMenuItem applying the modifier to the root of the item, which is probably the case because the weight and the click handling already arrive through the same argument.

Take a Menu with menuId 2 on which the host wants to block taps. Under the present lines, a tap on it calls itemSelectedListener with that Menu, whatever the host intends. With the new lines, after setEnabled(false) disabled.value is true, the item is drawn at 0.38f opacity and a tap never reaches the listener. After setEnabled(true) disabled.value is false again, the item returns to full opacity and the next tap invokes the listener with the same Menu. A Menu on which setEnabled is never called keeps disabled.value at false and behaves as it does today.

Selection stays independent on purpose. isMenuSelected is still passed to drawMenuItem unchanged, so an item that is disabled while it is selected is drawn selected but dimmed. Moving the selection elsewhere would be a navigation decision, and the header comment already leaves those to the host. For the same reason setSelectedItemId does not enable anything: it ends a manual deselection, but a section that is unavailable stays unavailable until the host says otherwise. The badge arguments also stay as they are, so a disabled item can still show a count.

One effect needs a look on a device. A disabled item no longer handles touches, so if a layout places the bar over other content, a tap there might reach what lies behind it. I accept this, because swallowing touches would need separate pointer handling and the bar probably sits beside its content.

The header comment lists which values are Compose state and which functions redraw the row, and it says that a tap reports the menu. Both statements need the disabled case, otherwise they become incomplete or wrong.

A Compose test should pin down four things. A click on a default item invokes the listener once with that Menu. After setEnabled(false) the node is reported as disabled and a touch on it leaves the listener uncalled. After setEnabled(true) the click is reported again. Finally, disabling the selected item leaves getSelectedItemId unchanged, and a later setSelectedItemId leaves the item disabled.

@@ -1,10 +1,11 @@
 /*
  * Draws an equally weighted horizontal row of menu items in Compose and tracks which one is
- * selected. The menu list, selectedItemId, and each Menu's deselected and menuBadge values are
- * Compose state, so changes made through menus, setSelectedItemId, setSelected or setBadgeVisible
- * redraw the row. A tap only reports the menu to the listener and leaves the selection unchanged,
- * so the host must call setSelectedItemId itself. This class resolves the badge colors, and
- * drawMenuItem renders each item.
+ * selected. The menu list, selectedItemId, and each Menu's deselected, disabled and menuBadge
+ * values are Compose state, so changes made through menus, setSelectedItemId, setSelected,
+ * setEnabled or setBadgeVisible redraw the row. A tap on an enabled item only reports the menu to
+ * the listener and leaves the selection unchanged, so the host must call setSelectedItemId itself.
+ * A disabled item is dimmed and its taps are not reported. This class resolves the badge colors,
+ * and drawMenuItem renders each item.
  */
 package com.torletia.base.mvvm.view.bottomnavigation
 
@@ -26,11 +27,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DefaultLifecycleObserver
 import app.base.BaseCustomView
 import app.ui.clickableWithIndication
+
+/**
+ * Opacity of a disabled item, the value Material uses for disabled content.
+ */
+private const val DISABLED_ITEM_ALPHA = 0.38f
 
 class BottomNavigationComposableView(
     context: Context,
@@ -63,16 +72,26 @@
                 val contentColor = menuBadge.badgeContentColor?.let { colorResource(it) }
                     ?: contentColorFor(MaterialTheme.colorScheme.error)
 
-                drawMenuItem(
-                    menu,
-                    isMenuSelected,
-                    Modifier.weight(1f)
-                        .fillMaxSize()
+                val baseModifier = Modifier.weight(1f).fillMaxSize()
+                val itemModifier = if (menu.disabled.value) {
+                    // No click handling at all, so a disabled item neither ripples nor reports
+                    // taps. The semantics tell accessibility services that it is unavailable.
+                    baseModifier
+                        .alpha(DISABLED_ITEM_ALPHA)
+                        .semantics(mergeDescendants = true) { disabled() }
+                } else {
+                    baseModifier
                         .clickableWithIndication(indication = rememberRipple(radius = 35.dp)) {
                             // The tap is reported here; selectedItemId stays as it was until
                             // setSelectedItemId is called.
                             itemSelectedListener?.invoke(menu)
-                        },
+                        }
+                }
+
+                drawMenuItem(
+                    menu,
+                    isMenuSelected,
+                    itemModifier,
                     isBadgeVisible = menuBadge.isVisible,
                     badgeCount = menuBadge.badgeNumber ?: 0,
                     containerColor = containerColor,
@@ -106,7 +125,8 @@
     }
 
     /**
-     * deselected is declared in the class body, so it is not part of equals, hashCode or copy.
+     * deselected and disabled are declared in the class body, so they are not part of equals,
+     * hashCode or copy. A copy of a disabled menu is therefore enabled.
      */
     data class Menu(
         val menuId: Int,
@@ -119,8 +139,19 @@
         /** Set by setSelected(false): the item is drawn unselected until the next setSelectedItemId. */
         val deselected: MutableState<Boolean> = mutableStateOf(false)
 
+        /** Set by setEnabled(false): the item is dimmed and ignores taps until setEnabled(true). */
+        val disabled: MutableState<Boolean> = mutableStateOf(false)
+
         fun setSelected(selected: Boolean) {
             deselected.value = !selected
+        }
+
+        /**
+         * Affects only the look of the item and its taps. The selection and the badge are kept, and
+         * setSelectedItemId does not enable the item again.
+         */
+        fun setEnabled(enabled: Boolean) {
+            disabled.value = !enabled
         }
 
         fun setBadgeVisible(visible: Boolean) {
